The update window's status line breaks when the prompt text changes length. The prompt and the vocabulary-list name are two labels pinned at fixed pixel positions, with the prompt always 114 pixels wide. A translated prompt longer than that is cut short with an ellipsis. A shorter one, or an empty one, leaves a hole before the list name. The two labels also overlap by a pixel. The prompt should always show in full, with the list name right after it on the same line, whatever the language and whatever text is current.

The window places every child in pixels, because the content pane has a null layout. The prompt label, message, gets bounds starting at x 10 with a width of 114. The list label, list, starts at x 123 with a width of 370. The comment above those bounds says the arrangement makes the two read as one line. That only holds for the English placeholder "Check version for " that initComponents puts in message. At run time the text comes from Language: UpdateCenter sets message to the "msgCheckVersionFor" and "msgUpdate" labels, and at the end to an empty string. It sets list to a reference followed by "msgVocabularyList". None of those strings has a fixed width, but the label boxes do.

Two things go wrong. When a translation of the prompt needs more than 114 pixels, say about 160, JLabel cannot grow. It draws the start of the text with an ellipsis, and the end of the sentence is lost right where it runs into the list name. When the prompt is shorter than 114 pixels, the list name still starts at x 123, so a visible gap opens in the middle of the sentence. Once message is cleared, list floats on its own far from the left edge. The range 10 to 124 against a start at 123 also means the two boxes overlap by one pixel.

The cause is that the horizontal split between the labels is fixed, while the content that decides it is not. The right split is "as wide as the prompt currently needs, the rest for the list". That is exactly what a BorderLayout computes when the prompt sits in WEST and the list in CENTER. WEST gets its preferred width, and CENTER takes whatever remains. I put both labels into a small opaque JPanel and give only that panel absolute bounds. This keeps the rest of the hand-placed window as it is.

I considered two other approaches. One is to recompute the bounds by hand whenever the text changes. That would have to happen in UpdateCenter after every setText, or through a property listener here. It spreads layout knowledge around for something a layout manager already does. A FlowLayout in the panel looks natural too, but FlowLayout wraps a component that does not fit onto a second row. In a panel only 20 pixels high, that row would be off-screen, so a long list name would vanish completely instead of being shortened. BoxLayout along the x axis would not shrink a JLabel below its preferred size either. BorderLayout's CENTER region is the only one of these that hands the list a bounded width, so JLabel shortens the list name with its usual ellipsis rather than losing it.

The panel covers x 10 to 493, the same span the two labels cover now (123 plus 370), at the same y of 310 and height of 20. Everything below the progress bar therefore stays in the same place on the window. The fonts, colours and the initial English text of both labels stay as they are. Only the container they are added to changes.

The text changes at run time, so the layout has to follow it. JLabel.setText revalidates the label. That invalidates the panel above it, and the next validation pass lays the panel out again with the new preferred width of message. The null-layout content pane does not move its children, but it still validates invalid ones, so the panel gets relaid on its own. Today nothing needs relaying, because no size depends on content.

The panel is opaque and would paint the default grey over the white window. I set its background to the same white the other components use. getInstance carries a comment saying initComponents only colours the frame itself and leaves the content pane to getInstance. That is no longer quite accurate once initComponents colours the status line too, so I reword it. The getters keep returning the same JLabel instances, so every call UpdateCenter makes on getMessage, getList and getProgressBar behaves as before.

With the English placeholder, the text is "Check version for ". Today message is 114 pixels wide and list starts at 123 whatever that text measures. Afterwards, list starts at 10 plus the measured width of the placeholder, including its trailing space, so the two words meet naturally. When UpdateCenter clears message with an empty string, WEST shrinks to zero width today's layout cannot offer. The list name then starts at x 10 instead of hanging at x 123.

One edge case remains. A prompt so long that its preferred width exceeds 483 pixels gets the whole line. BorderLayout does not clamp WEST, so the prompt is clipped at the panel's edge and list gets no width. Such a prompt cannot fit beside anything anyway, and the usual case of a long list name is handled by CENTER's ellipsis. The placeholder value on the progress bar and the oversized image bounds are unrelated, and I leave them alone.

A test should build the frame and read the bounds after validate(). With message set to the English placeholder, list's x inside the panel should equal message's preferred width. With message set to an empty string, list's x should be zero. With message set to a string wider than 114 pixels, message's width should equal its preferred width rather than 114. In every case the panel's bounds should stay at 10, 310, 483, 20.

@@ -6,9 +6,12 @@
  */
 package sylafen.xml.vocabulary;
 
+import java.awt.BorderLayout;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 import sylafen.Conf;
@@ -28,6 +31,7 @@
     private JLabel list;
     private JLabel message;
     private JProgressBar progressBar;
+    private JPanel statusLine;
 
     /**
      * Constructor.
@@ -45,6 +49,7 @@
         progressBar = new JProgressBar();
         message = new JLabel();
         list = new JLabel();
+        statusLine = new JPanel();
 
         // Closing the window does nothing; UpdateCenter.run hides it once the checks end.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -66,27 +71,34 @@
         getContentPane().add(progressBar);
         progressBar.setBounds(0, 300, 500, 6);
 
+        // The two labels share one status line under the progress bar, such as the check prompt
+        // followed by a list reference. Its layout gives message the width of whatever text it
+        // holds, in any language, and places list right after it with the rest of the line, so
+        // neither label is cut short by a fixed width nor drawn over the other.
+        statusLine.setLayout(new BorderLayout(0, 0));
+        statusLine.setBackground(new java.awt.Color(255, 255, 255));
+
         message.setBackground(new java.awt.Color(255, 255, 255));
         message.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         message.setForeground(new java.awt.Color(102, 102, 102));
         message.setText("Check version for ");
-        getContentPane().add(message);
-        // message covers x 10 to 124 and list starts at 123, so the two labels read as one line,
-        // such as the check prompt followed by a list reference.
-        message.setBounds(10, 310, 114, 20);
+        statusLine.add(message, BorderLayout.WEST);
 
         list.setBackground(new java.awt.Color(255, 255, 255));
         list.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         list.setForeground(new java.awt.Color(102, 102, 102));
-        getContentPane().add(list);
-        list.setBounds(123, 310, 370, 20);
+        statusLine.add(list, BorderLayout.CENTER);
+
+        getContentPane().add(statusLine);
+        // Same span as the two labels had before, from x 10 to 493.
+        statusLine.setBounds(10, 310, 483, 20);
 
         pack();
     }
 
     public static UpdateCenterFrame getInstance() {
         // Created on the first call and reused afterwards. The white content pane background is
-        // set here; initComponents only colours the frame itself.
+        // set here; initComponents colours the frame and the status line, not the content pane.
         if (updateCenterFrame == null) {
             updateCenterFrame = new UpdateCenterFrame();
             updateCenterFrame.getContentPane().setBackground(new java.awt.Color(255, 255, 255));
